When the caller runs the upload on a multi-threaded dispatcher, bucket groups that finish at about the same time record their results concurrently in shared, unsynchronized collections. An uploaded file can then go missing from the returned map or from the success report. Every finished upload must appear in both, whichever dispatcher the caller uses, still with at most three groups uploading at once.

Each bucket group in upTasks gets its own launch. The upload itself runs under withContext(Dispatchers.IO), but the block that follows it runs on whatever dispatcher the child inherits, because launch is given none. That block writes to resultMap and calls mapUploadSuccess.add, and both objects are shared by all the children. Semaphore(3) does not protect them, since it admits three holders at a time. If the caller is on the main dispatcher, the children take turns on one thread and nothing goes wrong. If the caller is on Dispatchers.IO or Dispatchers.Default, up to three children can write at the same moment. The two collections are probably an ordinary HashMap and ArrayList, and neither is safe for that.

Take two groups, "d/b/x" with a.jpg and "d/b/y" with b.jpg, that finish together under Dispatchers.IO. With the present code, both children can read a size of 0 in mapUploadSuccess and both store at index 0, so only one of the two files is reported. Two simultaneous puts into resultMap can lose an entry in the same way, and the caller then finds no path for a file that was in fact uploaded. With the new code, both groups return their maps, one coroutine merges them in turn, and a.jpg and b.jpg each get one entry in resultMap and one success item. With a single group, the entries are the same before and after.

I want the children to return their results instead of writing them, so each group becomes an async whose value is the map from GcsUploadCoroutine. awaitAll then hands every map to the enclosing coroutine, which is the only writer. A Mutex around the merging loop would also work, but it keeps the shared state and relies on every later write remembering the lock. Forcing the children onto a single thread would hide the same dependency in a dispatcher choice.

Failure handling keeps its shape. The permit is still released in finally, and an exception in one group still cancels the scope and propagates, because async is a child of the same coroutineScope. A group whose uploaded path is empty is still stored in resultMap and still left out of mapUploadSuccess. One small difference is that success items now follow the iteration order of upTasks instead of completion order. The server probably does not depend on that order, since completion order was never predictable. The permit is also released before the merge, which is harmless because the permit only needs to cover the upload. The Job, joinAll and launch imports give way to async and awaitAll.

A test should call upLoadFile from Dispatchers.Default with many files spread over many buckets and a fake upload that returns at once. It should check that every local path is in the result and that the success report holds exactly one item per file. Because a race may not show up in one run, the test should repeat the call many times. A second case should make one group return an empty path, and check that the file is in the map but not in the report.

@@ -21,10 +21,9 @@
 import java.security.MessageDigest
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import app.network.runWithRetry
@@ -126,38 +125,37 @@
             }
             // at most 3 uploads run at the same time
             val lock = Semaphore(3)
-            val job = mutableListOf<Job> ()
-            for (entry: Map.Entry<String, ArrayList<Triple<File, String, String>>> in upTasks.entries) {
+            val uploads = upTasks.entries.map { entry ->
                 val keyName = entry.key
                 val list = entry.value
                 // Each bucket group runs as a child of coroutineScope; the permit is released in
-                // finally, so a failing group does not block the others.
-                val j = launch {
+                // finally, so a failing group does not block the others. The children may run on
+                // different threads, so they only return their result and write nothing shared.
+                async {
                     lock.acquire()
                     try {
-                        val resultPair = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             // The result maps local path to a pair of fileKey and uploaded path;
                             // an empty uploaded path is stored but not reported as a success.
                             GcsUploadCoroutine(list, keyName)(this)
                         }
-                        resultPair.forEach{
-                            val localPath = it.key
-                            val keyPair = it.value
-                            resultMap[localPath] = keyPair.second
-                            if (keyPair.second.isNotEmpty()) {
-                                mapUploadSuccess.add(GcsFileSuccessListItemReq(keyPair.first, keyPair.second))
-                            }
-                        }
                     } finally {
                         lock.release()
                     }
                 }
-                job.add(j)
             }
             // All groups must finish before reporting; a failure in any child cancels the scope
-            // and propagates out of upLoadFile.
-            joinAll(*job.toTypedArray())
-            job.clear()
+            // and propagates out of upLoadFile. Results are merged here, by this coroutine alone.
+            uploads.awaitAll().forEach { resultPair ->
+                resultPair.forEach{
+                    val localPath = it.key
+                    val keyPair = it.value
+                    resultMap[localPath] = keyPair.second
+                    if (keyPair.second.isNotEmpty()) {
+                        mapUploadSuccess.add(GcsFileSuccessListItemReq(keyPair.first, keyPair.second))
+                    }
+                }
+            }
 
         }
 
